A task's station and level are primitive ints, so when the task JSON leaves out either key the value silently becomes 0. Code that works with tasks cannot tell "this task is for station 0 or level 0" apart from "this task does not say". That matters wherever a task should fall back to a level or station chosen elsewhere instead of being pinned to 0. I want tasks to remember whether station and level were actually given. This should survive being passed between components, while the existing getters keep returning the same numbers as today.

Today the class declares `station` and `level` as plain `int` fields mapped from the `station` and `level` keys. The field comment already admits the consequence: a task whose JSON lacks these keys reads as 0 for both. The four-argument constructor likewise leaves them at 0. Once the object exists, nothing records whether that 0 came from the data or from the default. The parcel format then writes the two values with `writeInt` and reads them back with `readInt`, so the distinction is lost there too.

The gap is real rather than theoretical. Level is something callers handle next to the task. For example, the dialog factory takes a `TaskItem` and a separate `int level`, which suggests the level can come from somewhere other than the task itself. A caller that wants "the task's own level if it has one, otherwise mine" has no way to ask. Station has the same shape.

I am making the two fields boxed `Integer` and letting null mean "not given". Gson leaves a missing key at the field's default. For a reference field that default is null, and an explicit JSON null also ends up as null. So parsing needs no changes beyond the field type. The `@Expose` and `@SerializedName` annotations and the key names stay exactly as they are, so nothing about what the server sends or how it is read changes.

Callers must keep compiling and keep getting the same numbers. The adapter only reads title and description, but other code may well call `getLevel()` or `getStation()` and rely on an `int`. So both getters keep their `int` return type and return 0 when the field is null, which is exactly what they return today for a missing key. Next to them I add `hasStation()` and `hasLevel()`, which report whether a value is present. The setters keep their `int` parameter and simply autobox. Calling a setter therefore always marks the value as present, which is the natural meaning of setting it.

I considered keeping the `int` fields and adding two boolean "present" flags. Gson would never set those flags, because it writes fields directly and has no hook for "this key was seen" short of a custom deserializer. That would pull in a type adapter for a model that is otherwise purely annotation-driven. The boxed field gets presence for free from how Gson already treats missing keys, so it is the smaller and more honest option. A sentinel such as -1 is worse still. It would change what the getters return for a missing key and could clash with a legitimate value.

The parcel is the part that needs care. The class comment and the comment on `writeToParcel` both stress that the writer and the two readers must agree field by field. Writing a nullable `Integer` with `writeInt` would throw on unboxing null. So each optional value becomes a presence flag followed, only when present, by the value. I put that logic in two small private static helpers, `writeOptionalInt` and `readOptionalInt`. The Parcel constructor, `readFromParcel` and `writeToParcel` all call the same pair, which keeps the three in lockstep. I considered `writeValue`/`readValue`, but they drag class loaders and type tags into what is otherwise a flat sequence of primitive reads. The explicit flag stays in the file's existing style of `writeInt`/`readInt`.

The order of fields in the parcel stays the same: three strings, then station, level, completed, then data. Only station and level change from one int to a flag plus an optional int. Parcels here are an in-process hand-off between components rather than stored data, so changing their layout does not touch anything saved or sent to a server. The header comment describes the old layout as "three strings, three ints and a final string", which becomes false, so I rewrite it to describe the flags. The comment on `writeToParcel` about keeping both readers in sync stays true and stays as it is.

Two more comments turn false and need fixing. The field comment says station and level are primitive ints that read as 0. It should now say they are boxed, stay null when the key is missing, that the getters still report 0, and that the `has` methods tell the cases apart. The four-argument constructor's comment says it leaves station, level and completed at 0. Now it leaves station and level unset and completed at 0, and callers still use the setters for other values. `completed` is untouched. It is not exposed to Gson and has no missing-versus-zero question worth answering.

Two example inputs show the difference. First, the JSON `{"task_title":"A","level":0}`. Today `getStation()` and `getLevel()` both return 0 and nothing else can be learned. After the change both getters still return 0, but `hasLevel()` is true and `hasStation()` is false. Second, a task built with the four-argument constructor and then given `setLevel(3)`. It parcels today as the ints 0, 3, 0 for station, level and completed. After the change it parcels as 0 (station absent), then 1 and 3 (level present with value 3), then 0 for completed. Reading it back yields station null, level 3, and the same getters as before.

In `readOptionalInt` I use an explicit if rather than a conditional expression that mixes `int` and `null`. The expression would compile and behave, but the explicit form makes it obvious that nothing unboxes a null. The writer writes 0 for absent and 1 for present. The reader treats any nonzero flag as present, and in that case only it reads the following int. That keeps the stream aligned whichever way the flag goes.

Edge cases are limited. A value of 0 that was explicitly given is now distinguishable from a missing one, which is the point. Negative values pass through unchanged. Nothing can clear a value back to "not given" after it is set. No caller needs that today, so I am not adding it.

A test should pin down the parcel round trip in all four combinations of station and level being present or absent. For each, it should check that the getters and the `has` methods come back unchanged and that `data`, the field written after them, is still read correctly. That last check is what catches a misaligned stream. A Gson test should confirm that a missing key gives `hasX()` false with the getter at 0, and that an explicit 0 gives `hasX()` true.

@@ -1,9 +1,10 @@
 /*
  * Describes one task with a title, description, type, station, level, completion value and a data
  * string. Gson maps these from task_* keys plus station and level, and the object is passed
- * between components as a Parcelable. writeToParcel writes three strings, three ints and a final
- * string in that order. The Parcel constructor, used by the CREATOR, and readFromParcel must read
- * exactly the same sequence.
+ * between components as a Parcelable. writeToParcel writes three strings, then station and level
+ * each as a presence flag followed by the value when present, then completed as an int and a
+ * final string, in that order. The Parcel constructor, used by the CREATOR, and readFromParcel
+ * must read exactly the same sequence.
  */
 package com.renmebex.xzdc.models;
 
@@ -25,15 +26,16 @@
     @SerializedName("task_type")
     String type;
     /**
-     * station and level are primitive ints, so a task whose JSON lacks these keys reads as 0 for
-     * both.
+     * station and level are boxed so that a task whose JSON lacks these keys keeps them null. The
+     * getters still report 0 for a missing value; hasStation and hasLevel tell a missing value
+     * apart from an explicit 0.
      */
     @Expose
     @SerializedName("station")
-    int station;
+    Integer station;
     @Expose
     @SerializedName("level")
-    int level;
+    Integer level;
 
     int completed;
 
@@ -42,7 +44,8 @@
     String data;
 
     /**
-     * Leaves station, level and completed at 0; callers that need other values use the setters.
+     * Leaves station and level unset and completed at 0; callers that need other values use the
+     * setters.
      */
     public TaskItem(String title, String description, String type, String data) {
         this.title = title;
@@ -55,8 +58,8 @@
         title = in.readString();
         description = in.readString();
         type = in.readString();
-        station = in.readInt();
-        level = in.readInt();
+        station = readOptionalInt(in);
+        level = readOptionalInt(in);
         completed = in.readInt();
         data = in.readString();
     }
@@ -74,11 +77,25 @@
     }
 
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Returns true when the level was given, either by the task JSON or by setLevel.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public int getStation() {
-        return station;
+        return station != null ? station : 0;
+    }
+
+    /**
+     * Returns true when the station was given, either by the task JSON or by setStation.
+     */
+    public boolean hasStation() {
+        return station != null;
     }
 
     public String getTitle() {
@@ -131,8 +148,8 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(type);
-        parcel.writeInt(station);
-        parcel.writeInt(level);
+        writeOptionalInt(parcel, station);
+        writeOptionalInt(parcel, level);
         parcel.writeInt(completed);
         parcel.writeString(data);
     }
@@ -141,10 +158,32 @@
         title = in.readString();
         description = in.readString();
         type = in.readString();
-        station = in.readInt();
-        level = in.readInt();
+        station = readOptionalInt(in);
+        level = readOptionalInt(in);
         completed = in.readInt();
         data = in.readString();
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the flag is 0, otherwise the following int.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<TaskItem> CREATOR = new Creator<TaskItem>() {
